Four of the item detail fields (title, category, description and label) can only be reached as public fields, while the other twenty-one each have a getter and setter. Code that works through accessors, or tools that find bean properties by getter and setter, cannot see these four, so callers have to mix two styles on the same object. Please give these four fields the same accessors as the rest. Existing code that assigns the public fields directly must keep working unchanged, and nothing else about the object should change.

The class is a plain serializable holder of twenty-five public String fields. The header comment states that twenty-one of them have a getter and setter that store or return the reference unchanged. It also says title, category, description and label are reached only as public fields. The comment on those four fields repeats the point: they have no getter or setter, so callers read and write them directly. That is the gap. Every other field can be handled either way, and these four cannot.

This matters because the object is plainly meant to be a bean. It has Serializable, public fields and a getX/setX pair for twenty-one of its twenty-five properties. Anything that discovers properties by accessor naming will probably see twenty-one properties, not twenty-five. Any caller that prefers the accessors has to switch to field access for exactly these four. Elsewhere in the program an ItemDetail is built by assigning public fields directly, including itemDetail.title = "kBrTs1mz5R6bC", itemDetail.description = "C6uI5FJN" and itemDetail.label = "j8zkLsK29Nns". Those assignments must keep compiling and storing the same values.

Given that, the fix is additive. I add setTitle/getTitle, setCategory/getCategory, setDescription/getDescription and setLabel/getLabel, and leave the four fields public. Making the fields private would be tidier, but it would break every direct assignment like the ones above. The task asks for accessors alongside the fields, not for hiding the fields. So visibility stays exactly as it is.

The new methods follow the existing ones precisely. Each setter assigns the argument to the field with no check, so null is accepted and a second call overwrites the first. That matches the note on setOwner. Each getter returns the stored reference. For parameter names I use the same loose vocabulary the file already uses (text, textValue, jsonData), rather than inventing a new convention. I place the eight methods after getContrast, so the accessors stay together and printDetailIds remains the last method in the class.

Two comments become false and have to be mended. The header must stop saying that only twenty-one fields have accessors and that the four are reached only as public fields. It should say that all twenty-five fields have a getter and setter and are also still public fields. The comment on the four fields must stop saying they have no getter or setter. It should say callers may use either the field or the accessor. The comment on saturation, scale and the others about unchecked string values stays true, and so does the class javadoc about serialization.

Nothing else shifts. No field is added, removed, renamed or retyped, so default serialization still writes and restores the same twenty-five fields, and saved instances stay readable. The instance initializer still calls printDetailIds, so each new ItemDetail() still prints the twelve lines built from the fixed string and the counter from 1734755684 to 1734755695. Deserializing still prints nothing. Adding methods does not change the implicit constructor.

Here is one example. Today, after itemDetail.title = "kBrTs1mz5R6bC", the only way to read the value back is itemDetail.title, and a call to getTitle() does not compile. Afterwards, getTitle() returns "kBrTs1mz5R6bC", the same reference held in the field. Calling setTitle("x") makes both itemDetail.title and getTitle() give "x". A second example: setLabel(null) followed by getLabel() gives null, and the label field is null too, just as setOwner(null) behaves today.

A test should pin down that each of the four setters writes the public field and each getter reads it, in both directions. It should assign the field and read it through the getter, then set it through the setter and read the field. It should check that null passes through untouched. It is also worth checking that a serialization round trip still restores all four values and that construction still prints twelve lines. Together these confirm the change added accessors without altering stored format or side effects.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-five string fields as a serializable bean and prints twelve tagged lines to
  * standard output on every construction. The instance initializer calls printDetailIds before any
- * constructor body. Twenty-one fields have a getter and setter that store or return the reference
- * unchanged. title, category, description and label are reached only as public fields.
+ * constructor body. All twenty-five fields have a getter and setter that store or return the
+ * reference unchanged, and every field also remains reachable as a public field.
  */
 package com.telvolor.cutimage.demo5;
 
@@ -40,8 +40,8 @@
     public String extra;
     public String contrast;
     /**
-     * title, category, description and label have no getter or setter, so callers read and write
-     * these public fields directly.
+     * title, category, description and label are public fields that also have a getter and setter,
+     * so callers may read and write them either directly or through the accessors.
      */
     public String title;
     public String category;
@@ -224,6 +224,38 @@
 
     public String getContrast() {
         return contrast;
+    }
+
+    public void setTitle(String text) {
+        this.title = text;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setCategory(String textValue) {
+        this.category = textValue;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setDescription(String jsonData) {
+        this.description = jsonData;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setLabel(String text) {
+        this.label = text;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /**
